The collection list adapter only works inside ActivityCollection. Its constructor casts the given Context to that activity, and each row reads the activity's screen size for the picture and calls its deleteCollection method directly. Any other screen that wants to list collected goods crashes with a ClassCastException when it builds the adapter, and it cannot choose its own picture size or delete action. The adapter should work for any host screen that supplies a picture size and handles the delete button. ActivityCollection's existing `new CollectionAdapter(list, this)` call must keep behaving exactly as it does today.

Today the constructor stores the list, the Context and an inflater, and it also casts the Context to ActivityCollection and keeps that cast in a field. getView depends on that field twice. It passes activity.screenWidth and activity.screenHeight/2 to AsyncLoadImg.LogdingImager, and the delete button's listener calls activity.deleteCollection(collectionEntity.getCollection_id()). The binding of name, price and description is generic, but the two row features that reach outside the row are tied to one concrete activity. The class comment and the comment on the cast both say so openly: the Context must be the ActivityCollection, and otherwise the cast throws.

That tie is the whole problem. Nothing about showing a collected item needs that particular activity. The row needs two things from its surroundings: the size at which to request the picture, and someone to handle the delete tap. I want to name exactly those two needs in a small nested interface, Host, and have the adapter depend on that instead of on the activity. It has three methods: getImageWidth, getImageHeight and onDeleteCollection. The delete method takes the whole CollectionEntity rather than its collection id. That keeps the interface independent of how the id is typed and leaves the host free to use other fields of the entity.

I also considered an obvious alternative. I could keep the Context-only constructor and simply check instanceof ActivityCollection, with fallbacks for other contexts. That would hide the coupling but not remove it. Any fallback picture size or no-op delete would be a guess made inside the adapter, and a silent no-op delete button is worse than a crash. A second option was to pass the width, height and a delete callback as separate constructor arguments. That fixes the size at construction time, though, and today the size is read on every bind. An interface with getters keeps that timing.

The existing two-argument constructor has to stay, because ActivityCollection builds the adapter with `new CollectionAdapter(list, this)` and keeps it in a CollectionAdapter field. I want it to delegate to a new three-argument constructor that takes the Host. The Host for the old constructor comes from a private static helper, forActivity, which wraps the cast activity in an anonymous Host. Its getImageWidth returns activity.screenWidth and its getImageHeight returns activity.screenHeight / 2, both read when they are called. Its onDeleteCollection calls activity.deleteCollection with the entity's getCollection_id(). The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. The activity parameter is final so the anonymous class can capture it, matching the older Java style the file already uses for its click listener.

Reading the screen size lazily matters more than it first seems. If I copied screenWidth into a field in the constructor, an activity that measures the screen only after it creates the adapter would hand over zeros forever. getView currently reads the fields at bind time, and the wrapper keeps exactly that. I am assuming screenWidth and screenHeight are int fields. That is probably so, given that getView already passes screenHeight/2 straight to the loader, but it still has to be checked against ActivityCollection before the interface methods are typed as int.

For ActivityCollection nothing observable changes. Take a 1080 by 1920 screen. Today each row requests the picture at 1080 and 960, and tapping delete calls deleteCollection with that row's collection id. Under the new code the wrapper returns 1080 from getImageWidth and 1920 / 2 = 960 from getImageHeight, and the delete tap reaches the same deleteCollection call with the same id. Integer division is still used, so an odd height such as 1921 still gives 960 on both paths.

The failure case keeps its meaning for the old entry point. Today, passing some other activity to the two-argument constructor throws ClassCastException inside the constructor. Under the new code the cast sits in the argument to this(...), so the same exception is still thrown from the same constructor before anything is stored. The real difference is that such a screen now has a supported route. It implements Host, perhaps returning 200 for both dimensions for a thumbnail grid, and calls the three-argument constructor. Each of its rows then requests the picture at 200 by 200, and the delete tap goes to its own handler.

Inside getView the change is small. The activity field disappears and a host field takes its place. The loader call asks the host for both dimensions, and the click listener hands the captured collectionEntity to host.onDeleteCollection. The existing recycling logic is untouched. The listener is still replaced on every bind and still captures the entity for the current position, so a recycled row still acts on the item it now shows. Only the target of that action changes.

Several comments become false and need mending. The class header must stop saying that the Context must be the ActivityCollection and instead describe the Host. It should add that the two-argument constructor keeps the old requirement, and keep the point that the adapter never removes entries from its own list. The inline remark about the cast moves onto the old constructor, together with a pointer to the three-argument form for other screens. The comment above the loader call must say the size comes from the host, with ActivityCollection's values as the example. The comment on the listener must say that the row hands its entity to the host rather than deleting by collection id.

The Host interface should be public and nested. A screen in another package needs to implement it, and nesting keeps it next to the only class that uses it. Its documentation should say plainly that the adapter does not change the list itself, so the host is expected to remove the entry and update the list it handed over. That mirrors what ActivityCollection presumably does today in deleteCollection. The context field stays, since it is still set, though no other code in the class reads it. I am not adding a null check for the host. A missing host is a programming error, and it will surface as soon as a row binds.

A test should pin down both paths. For the two-argument constructor, build the adapter with an ActivityCollection whose screen fields are set after construction, bind a row, and confirm the loader receives the later width and half the later height. Then tap delete and confirm deleteCollection gets that row's collection id. For the three-argument constructor, use a plain Context with a stub Host and check that binding does not throw, that the stub's sizes reach the loader, and that a tap on a recycled row delivers the entity at the new position. A last case should confirm that the two-argument constructor with a non-ActivityCollection Context still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's collected goods to rows with a picture, name, price, description and delete
- * button. The Context given to the constructor must be the ActivityCollection, which supplies the
- * screen size for image loading and performs the deletion; the adapter itself never removes
- * entries from its list.
+ * button. The picture size and the deletion come from a CollectionAdapter.Host, so the adapter can
+ * serve any screen that lists collected goods. The two-argument constructor keeps the old
+ * behaviour: its Context must be the ActivityCollection, which then acts as the host through its
+ * screen size and deleteCollection. The adapter itself never removes entries from its list.
  */
 package com.lorverix.company.adapter;
 
@@ -27,15 +28,44 @@
 	private LayoutInflater inflater;
 	private Context context;
 
-	private ActivityCollection activity;
+	private Host host;
 
+	/**
+	 * Uses the ActivityCollection as the host. The cast throws ClassCastException if the Context
+	 * is any other class; other screens use the constructor that takes a Host.
+	 */
 	public CollectionAdapter(List<CollectionEntity> list, Context context) {
+		this(list, context, forActivity((ActivityCollection) context));
+	}
+
+	public CollectionAdapter(List<CollectionEntity> list, Context context,
+			Host host) {
 		super();
 		this.list = list;
 		this.context = context;
-		// This cast throws ClassCastException if the Context is any other class.
-		this.activity = (ActivityCollection) context;
+		this.host = host;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Reads the screen size on every call, as each bind did before, so a size the activity
+	// measures after creating the adapter is still used.
+	private static Host forActivity(final ActivityCollection activity) {
+		return new Host() {
+			@Override
+			public int getImageWidth() {
+				return activity.screenWidth;
+			}
+
+			@Override
+			public int getImageHeight() {
+				return activity.screenHeight / 2;
+			}
+
+			@Override
+			public void onDeleteCollection(CollectionEntity collectionEntity) {
+				activity.deleteCollection(collectionEntity.getCollection_id());
+			}
+		};
 	}
 
 	@Override
@@ -95,21 +125,35 @@
 			BTDeletel = holder.BTDeletel;
 		}
 		final CollectionEntity collectionEntity = (CollectionEntity) getItem(position);
-		// The picture is requested at the full screen width and half the screen height, both taken
-		// from the activity.
-		AsyncLoadImg.LogdingImager(IVShow,collectionEntity.getGoods_pic1(), activity.screenWidth, activity.screenHeight/2);
+		// The picture is requested at the size the host asks for; for ActivityCollection that is
+		// the full screen width and half the screen height.
+		AsyncLoadImg.LogdingImager(IVShow, collectionEntity.getGoods_pic1(),
+				host.getImageWidth(), host.getImageHeight());
 		TVGoodsName.setText(collectionEntity.getGoods_name());
 		TVGoodsPrice.setText("￥" + collectionEntity.getPrice());
 		TVGoodsDesc.setText(collectionEntity.getDetail());
 		// The listener is replaced on each bind and captures this row's entity, so a recycled row
-		// deletes the item it now shows, by its collection id.
+		// hands the host the item it now shows.
 		BTDeletel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.deleteCollection(collectionEntity.getCollection_id());
+				host.onDeleteCollection(collectionEntity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * What a row needs from the screen showing the list: the size to request the picture at, and
+	 * the action for the delete button. The adapter does not change its list itself; the host is
+	 * expected to remove the entry and update the list it passed in.
+	 */
+	public interface Host {
+		int getImageWidth();
+
+		int getImageHeight();
+
+		void onDeleteCollection(CollectionEntity collectionEntity);
 	}
 
 	private static class ViewHolder {
